On the signed-in member list of a meeting longer than one day, picking a day is a one-way step: nothing in the popup returns to the list for all days, and neither the title nor the filter button says which day is showing. Changing the day while another page is still loading can mix rows of two days, and a failed change leaves the old rows on screen while paging has already moved to the new day. Members should be able to go back to all days, see the active day, and always have rows, title and paging agree, including after a failed refresh.

The day filter lives in m_nDay, which starts at -1 and is sent with the signed-in request. The popup built in action_Right1 holds one label per meeting day, and its listener stores the clicked position straight into m_nDay. Positions start at 0, so once a day is picked no click can bring -1 back. The only way to the unfiltered list is to leave the screen and open it again.

The screen also never says what it is filtered by. The title is either the bare list name or the list name with the count taken from the first row, and the filter button reads 筛选 whether or not a day is active. For a three-day meeting, someone who picked the second day a minute ago sees 签到列表(12), with no hint that 12 probably belongs to that day alone.

The third weakness is in the bookkeeping. refreshList sets m_nStartRow to 0 before the request goes out, and the listener sets m_nDay just as early. The callback then decides whether to clear by looking at m_nStartRow at the moment the answer arrives, not at the offset that was asked for. A load-more answer still on its way when the day changes is therefore judged by the wrong offset if it arrives before the new day's first page.

A concrete run shows it. The list opens with 16 rows, m_nStartRow is 16, and load-more asks for the page at 16. Before it answers, the user picks the second day, so m_nDay becomes 1 and m_nStartRow 0. If the load-more answer comes first, the callback sees 0, clears the list, puts the old filter's page in and advances the offset to 16. The second day's first page then finds 16, does not clear, and is appended. The list now mixes two filters.

A failed change goes wrong more quietly. onFailure keeps the old rows, but m_nDay already names the new day and m_nStartRow is already 0. The next load-more then asks for row 0 of a day the user never saw load, and its answer replaces everything. A failed pull-to-refresh has the same effect on the offset: the rows stay, yet scrolling on starts again from the beginning.

All of this comes from one state describing both what is on screen and what has been asked for. I separate the two. m_nDay and m_nStartRow describe the rows on screen and move only when a page is accepted, while m_nWantedDay holds the last choice. GetMeetingSinginMemberList takes the day and offset as arguments, so its callback judges an answer by the request that produced it.

That still leaves answers arriving out of order, so each request takes a number from m_nRequestNo and the callback ignores any answer that is not the latest. In the run above, the opening load is number 1, load-more 2 and the day change 3. Answer 2 no longer matches and is dropped. Answer 3 carries offset 0, clears the list and sets m_nDay to 1, so only the second day's rows remain whichever answer comes first.

Letting the latest request win has a trap of its own. If the user scrolls to the end while a day change is running, load-more would become the latest request and throw the chosen day away. So load-more sends nothing while m_bReloading is true. The reload it defers to ends in onComplete on success and on failure alike, which should also stop the load indicator. A pull-to-refresh in that window is different: it sends m_nWantedDay again, so the choice survives.

I considered clearing the list as soon as a day is picked, which would also prevent stale rows. I decided against it because a failure would then leave an empty screen, where today the rows stay. Cancelling the running Call is another option, but cancellation probably surfaces as a failure in the shared callback, and I would still need to tell that apart from a real one. A counter is smaller and does not depend on how MeetingViewModel treats a cancelled call.

For the way back I put 全部 at the top of the popup. The loop runs from DAY_ALL, which is -1, up to m_days, so a three-day meeting gives 全部, 第1天, 第2天 and 第3天. The click listener turns a position into a day by subtracting one: position 0 gives -1 and position 2 gives 1, the second day. The request for 全部 is the same one the screen sends when it opens, so the server meets no new value.

The popup adapter receives the current selection as a position, so it now has to get m_nDay plus one. With the second day active that is 2, the row of 第2天; with no filter it is 0, the row of 全部. Passing the bare m_nDay would point one row too high. I keep the signature of ShowPopupWindowWithoutICON, since it is public, and correct its comment to describe the shifted position.

The title is currently assembled in two places, in initViews and in a Handler that receives message 101 or 102. Adding the day to both would only spread the duplication, so updateTitle builds it once: list name, then the day if one is active, then the first row's count if there are rows. The callback already changes the visibility of m_layoutSign directly, so it runs where views may be touched, and the detour through Handler messages can go.

With no day active the titles read exactly as before, 签到列表 or 签到列表(12). With the second day active the title becomes 签到列表 第2天(12), or 签到列表 第2天 when nobody signed in that day, which at least explains an empty list. The button shows 第2天 in place of 筛选. The not-signed-in mode never gets the button, so its day stays at DAY_ALL and its title keeps its present form. Because both texts follow m_nDay, they change when the rows do, not when the popup is tapped.

A test with a controllable callback should pin down four things: that 全部 after a chosen day sends -1 at offset 0, that a load-more answer arriving after a day change leaves the list untouched, that a failed day change keeps rows, title and next offset, and that load-more during a reload sends no request. Still to be checked is that MeetingViewModel always answers through one of the two callbacks; if it ever stays silent, load-more waits until a refresh is answered, while pull-to-refresh itself is never blocked.

@@ -3,7 +3,7 @@
  * "noSignin" extra. When it is true, rows come from the not-signed-in request and show audit
  * times. Otherwise rows come from the signed-in request, can be filtered by day, and show sign-in
  * times. Both requests go through MeetingViewModel with one shared callback that fills
- * m_dataNoSign, which MyAdapter renders and the handler reads for the title count. Pulling to
+ * m_dataNoSign, which MyAdapter renders and updateTitle reads for the title count. Pulling to
  * refresh restarts at row 0 and replaces the rows, while loading more appends from m_nStartRow.
  */
 package cn.galvorix.activity.mine.mymeeting;
@@ -13,8 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +63,8 @@
     private RelativeLayout m_layoutSign;
     private int m_days;
     /**
-     * Offset of the next page; reset to 0 by refreshList and advanced by the size of each
-     * non-empty page.
+     * Offset of the next page for the rows on screen; reset to 0 when a reload arrives and
+     * advanced by the size of each non-empty page.
      */
     private int m_nStartRow = 0;
     /**
@@ -74,19 +72,49 @@
      */
     private int m_nRowCount = 16;
     /**
-     * Zero-based index of the filter day, -1 until a day is picked in the popup; sent only with
-     * the signed-in request.
-     */
-    private int m_nDay = -1;
+     * Day index that stands for no filter; only the signed-in request carries a day index.
+     */
+    private static final int DAY_ALL = -1;
+    /**
+     * Zero-based index of the day whose rows are on screen, or DAY_ALL; changes only when the
+     * first page for another day has arrived.
+     */
+    private int m_nDay = DAY_ALL;
+    /**
+     * Day asked for last; differs from m_nDay only while the reload for another day is running.
+     */
+    private int m_nWantedDay = DAY_ALL;
+    /**
+     * Number of the latest request; answers to earlier ones are dropped.
+     */
+    private int m_nRequestNo = 0;
+    /**
+     * True while a reload from row 0 is unanswered; load-more sends nothing meanwhile.
+     */
+    private boolean m_bReloading = false;
     private TextView m_textTimeName;
 
     /**
-     * Resetting the offset before the request makes onSuccess clear old rows instead of appending
-     * to them.
+     * Asks for the first page of the wanted day; the rows on screen stay until it arrives.
      */
     private void refreshList(){
-        m_nStartRow = 0;
-        GetMeetingSinginMemberList();
+        m_bReloading = true;
+        GetMeetingSinginMemberList(m_nWantedDay,0);
+    }
+
+    /**
+     * Continues the day on screen. A running reload is about to replace these rows, so nothing is
+     * sent then, and the reload's answer stops the pull indicator.
+     */
+    private void loadMoreList(){
+        if(!m_bReloading){
+            GetMeetingSinginMemberList(m_nDay,m_nStartRow);
+        }
+    }
+
+    private void selectDay(int nDay){
+        m_nWantedDay = nDay;
+        refreshList();
     }
     @Override
     public int getMainLayout() {
@@ -119,18 +147,17 @@
         m_textTimeName = (TextView) getViewById(R.id.text_timename);
         m_layoutSign = (RelativeLayout) getViewById(R.id.rl_signlist);
         if(m_signin){
-            setTitle("未签到列表");
             m_textTimeName.setText("审核时间");
         }else{
-            setTitle("签到列表");
             m_textTimeName.setText("签到时间");
             // The filter button appears only in the signed-in mode and only for meetings longer
             // than one day.
             if(m_days>1){
                 setShowRight1(true);
-                setTvRight1("筛选");
-            }
-        }
+            }
+        }
+        updateTitle();
+        updateFilterText();
         m_listMyMeeting.setOnPullListener(new PullRefreshListView.OnPullListener() {
             @Override
             public void onRefresh() {
@@ -140,7 +167,7 @@
 
             @Override
             public void onLoad() {
-                GetMeetingSinginMemberList();
+                loadMoreList();
             }
         });
         m_listMyMeeting.setAdapter(m_adapter);
@@ -164,19 +191,19 @@
 
     @Override
     public void action_Right1(View v) {
-        // Builds one label per day; for m_days 3 the popup lists three days, and choosing the
-        // second entry sets m_nDay to 1 and reloads from row 0.
+        // The first entry takes the filter off and one entry per day follows; for m_days 3 the
+        // popup lists four entries, and choosing the third asks for day index 1 from row 0.
         List<BasePopUpWindowModel> list = new ArrayList<>();
-        for(int i=0;i<m_days;i++){
+        for(int i=DAY_ALL;i<m_days;i++){
             BasePopUpWindowModel model = new BasePopUpWindowModel();
-            model.m_szName = "第"+(i+1)+"天";
+            model.m_szName = getDayName(i);
             list.add(model);
         }
         ShowPopupWindowWithoutICON(v, list, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                m_nDay = position;
-                refreshList();
+                // Position 0 is the entry for all days, so day indexes lie one below positions.
+                selectDay(position-1);
             }
         });
     }
@@ -216,38 +243,48 @@
         }
     }
 
-    private void GetMeetingSinginMemberList() {
+    /**
+     * Day and offset travel with the request, so its answer is judged by what was asked for and
+     * not by what the user has chosen since.
+     */
+    private void GetMeetingSinginMemberList(final int nDay,final int nStartRow) {
+        final int nRequestNo = ++m_nRequestNo;
         MyApplication application = (MyApplication) getApplication();
         String szSSID = application.m_szSessionId;
         Call<List<ImsMeetingTicket>> call;
         // The not-signed-in request passes the meeting id first with fixed "0" and "" arguments;
         // the signed-in request also carries place, session id and day index.
         if(m_signin){
-            call = UtilHttpRequest.getIMeetingResources().GetMyMeetingNoSinginMemberList(m_ulMeetingID,m_nStartRow,m_nRowCount,
+            call = UtilHttpRequest.getIMeetingResources().GetMyMeetingNoSinginMemberList(m_ulMeetingID,nStartRow,m_nRowCount,
                     "0","");
         }else{
-            call = UtilHttpRequest.getIMeetingResources().GetMyMeetingSinginMemberList(m_nStartRow,m_nRowCount,
-                    m_ulMeetingID,m_ulPlaceID,szSSID,m_nDay);
+            call = UtilHttpRequest.getIMeetingResources().GetMyMeetingSinginMemberList(nStartRow,m_nRowCount,
+                    m_ulMeetingID,m_ulPlaceID,szSSID,nDay);
         }
 
         MeetingViewModel.GetMyMeetingNoSinginMemberList(this, call, new ResultArrayCallBack() {
             @Override
             public void onSuccess(List list) {
-                // Offset 0 means a refresh, so earlier rows are replaced; any later offset appends
+                // A later request has taken over, and its answer will fill the list.
+                if (nRequestNo != m_nRequestNo) {
+                    return;
+                }
+                m_bReloading = false;
+                m_nDay = nDay;
+                // Offset 0 means a reload, so earlier rows are replaced; any later offset appends
                 // the page.
-                if (m_nStartRow == 0) {
+                if (nStartRow == 0) {
+                    m_nStartRow = 0;
                     m_dataNoSign.clear();
                 }
                 m_dataNoSign.addAll(list);
                 if (!StringUtils.isEmpty(m_dataNoSign)) {
                     m_layoutSign.setVisibility(View.VISIBLE);
-                    // Message 101 is posted only when m_dataNoSign has rows, which the handler
-                    // relies on when reading the first element.
-                    handler.sendEmptyMessage(101);
                 } else {
                     m_layoutSign.setVisibility(View.GONE);
-                    handler.sendEmptyMessage(102);
                 }
+                updateTitle();
+                updateFilterText();
                 // setMore looks at this page alone, not the running total.
                 setMore(list);
                 // The offset grows by page size: pages of 16 and then 5 rows leave m_nStartRow at
@@ -262,7 +299,13 @@
 
             @Override
             public void onFailure(String message) {
-                // On failure the rows and offset are kept; only the pull indicator is stopped.
+                if (nRequestNo != m_nRequestNo) {
+                    return;
+                }
+                // On failure the rows, offset and day on screen are kept, and a day that could not
+                // be loaded is given up.
+                m_bReloading = false;
+                m_nWantedDay = m_nDay;
                 m_listMyMeeting.onComplete();
                 updateSuccessView();
             }
@@ -286,27 +329,37 @@
             }
         }
     }
-    Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The title count is the count field of the first row, not the number of rows loaded.
-            if(msg.what == 101){
-                if(m_signin){
-                    setTitle("未签到列表("+m_dataNoSign.get(0).count+")");
-                }else{
-                    setTitle("签到列表("+m_dataNoSign.get(0).count+")");
-                }
-
-            }else if(msg.what == 102){
-                if(m_signin){
-                    setTitle("未签到列表");
-                }else{
-                    setTitle("签到列表");
-                }
-            }
-        }
-    };
+
+    /**
+     * Builds the title from the rows on screen: list name, active day if any, and count.
+     */
+    private void updateTitle(){
+        String szTitle = m_signin ? "未签到列表" : "签到列表";
+        if(m_nDay != DAY_ALL){
+            szTitle += " "+getDayName(m_nDay);
+        }
+        // The title count is the count field of the first row, not the number of rows loaded.
+        if(!StringUtils.isEmpty(m_dataNoSign)){
+            szTitle += "("+m_dataNoSign.get(0).count+")";
+        }
+        setTitle(szTitle);
+    }
+
+    /**
+     * The filter button names the active day, or reads as a plain filter button without one.
+     */
+    private void updateFilterText(){
+        if(!m_signin && m_days>1){
+            setTvRight1(m_nDay == DAY_ALL ? "筛选" : getDayName(m_nDay));
+        }
+    }
+
+    private String getDayName(int nDay){
+        if(nDay == DAY_ALL){
+            return "全部";
+        }
+        return "第"+(nDay+1)+"天";
+    }
 
     /**
      * Caches a row's three text views on the recycled view so getView skips repeated lookups.
@@ -372,7 +425,8 @@
     /**
      * Shows the day list over the whole window, places the arrow over the anchor, and on item
      * click dismisses itself before forwarding to the caller's listener; the adapter receives
-     * m_nDay, the current selection.
+     * the position of the current selection, which is m_nDay plus one because the entry for all
+     * days comes first.
      */
     public void ShowPopupWindowWithoutICON(View view,List<BasePopUpWindowModel> list,final AdapterView.OnItemClickListener listener) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.base_popupwindow_more, null);
@@ -385,7 +439,7 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)m_imageArrow.getLayoutParams();
         lp.rightMargin = marginRight;
         m_imageArrow.setLayoutParams(lp);
-        BaseStringPopUpWindowAdapter adapter = new BaseStringPopUpWindowAdapter(this,list,R.layout.list_item_map_popupwindow,m_nDay);
+        BaseStringPopUpWindowAdapter adapter = new BaseStringPopUpWindowAdapter(this,list,R.layout.list_item_map_popupwindow,m_nDay+1);
         listView.setAdapter(adapter);
         final PopupWindow m_popupWindow = new PopupWindow(layout,CMTool.getWindowsWidth(this)/2, ViewGroup.LayoutParams.WRAP_CONTENT);
         m_popupWindow.setFocusable(true);
